Dragging the seek bar on the pad tip layer misbehaves. Playback restarts the moment a finger touches the bar, from the old position, and restarts again on release. The current-time label stays frozen while the thumb moves, so the user cannot see which point they are picking. A touch that does not move the thumb still overwrites the saved resume point with whatever the bar shows, which is the full duration right after setDuration.

A drag should do nothing until release. The label should follow the thumb. Only a release on a new position of the same video should save that position and restart playback. While a drag is in progress, a duration update should not snap the thumb back to the end.

The seek bar on this layer is a resume-point picker rather than a live scrubber. setDuration fills the bar: max and progress both become the duration, and both labels show that time. When the user lets go, onStopTrackingTouch reads the progress and stores it with FavoriteHelper.saveProgress under the playing video's id. It then calls retryButton.performClick(), which shows a Loading tip, issues handleCommand(4) and sends user_click_retry_play. So the seek only takes effect through the retry path, on release.

The start of the gesture does not match that design. onStartTrackingTouch calls playerController.handleCommand(4), which is the same command the retry button uses to start playback. So the instant the finger lands on the bar, playback starts again from whatever position is currently saved. The user has not chosen anything yet. On release the new position is saved and command 4 runs a second time through the retry click. One gesture therefore produces two restarts, and the first one uses a stale position with no Loading tip and no retry event. The first restart is pure noise, so I will stop issuing command 4 at the start of a drag and let the release path be the only one that acts.

The second weakness is the label. onProgressChanged ignores every change, so during a drag currentTimeView keeps showing whatever setDuration wrote, usually the full duration. The whole purpose of the gesture is to pick a point in time, and the layer shows no feedback on which point the thumb is on. I will update currentTimeView with CommonTools.StringForTime(progress) from onProgressChanged. It will only do this when fromUser is true and a drag is in progress. Changes made by code, such as setProgress inside setDuration, arrive with fromUser false and stay ignored, as they are today. Key-driven changes outside a touch drag also leave the label alone, as they do now, because they never reach the save path either.

The third weakness is what a release saves when nothing was picked. After setDuration(120000), the bar sits at 120000 out of 120000. Today, touching the thumb and lifting without moving it saves 120000 as the resume point and restarts, after the extra restart at touch-down. Restarting at the very end of the video is almost certainly not what the user meant. I will remember the progress at the start of the drag. If the release lands on the same value, I treat it as a non-seek: the label is put back in line with the thumb, and nothing is saved or restarted. Android's seek bar reports onStartTrackingTouch before it moves the thumb to the touch point, so a tap elsewhere on the bar still counts as a change and still seeks. That matches what a tap on a seek bar usually means.

With the same bar at 120000, dragging to 30000 behaves as follows today: command 4 at touch-down, the label frozen at the duration, saveProgress(id, 30000) and a retry. After the fix, there is no command at touch-down. The label shows StringForTime(30000) while the thumb is there. On release the code saves 30000 under the video's id and performs the retry click once.

A drag can last a while, and the playing video can change while the finger is down. Today the release reads getPlayingVideoModel() at release time, so a position chosen while looking at one video would be written under the id of another. I will remember the playing VideoModel at touch-down and compare it by reference at release. If it differs, the position does not belong to the current video, so I skip the save and the retry and only re-sync the label. I compare references instead of ids because the id's type is not fixed by anything in this class, and the model object is already in hand at both points. If no video is playing at either end, both references are null and compare equal. A moved thumb then gives what it gives today: no save, but a retry.

setDuration needs a matching adjustment. If it is called while the user is dragging, it currently forces the progress back to the duration and rewrites the current-time label. The thumb then jumps from under the finger, and the release would save the duration. I will keep setMax and the duration label unconditional, because the duration is still real information. While a drag is in progress, I will leave the progress and the current-time label alone. Outside a drag, the method behaves exactly as before. If the new max is smaller than the thumb's position, the platform clamps the progress itself, and the release then reads the clamped value, which is the right one to save. I will reword the javadoc above setDuration because its claim that the bar is always drawn full no longer holds during a drag.

To carry this state I need three private fields: a flag for whether a drag is in progress, the progress at drag start, and the video at drag start. The flag is set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, so setDuration is back to normal by the time the retry path runs. The remembered video is cleared on every release, so the layer does not keep a model reference alive after the gesture ends.

I considered keeping command 4 at drag start and only adding the label update. That would leave the double restart and the stale-position playback in place, and those are the more visible problems. I also considered seeking live on every progress change. This layer has no seek command of its own and works through saved progress plus retry, so a live scrub would mean many saves and restarts. Acting once on release fits the existing design.

The comments need to follow the code. The file's header describes a drag as saving the dropped position and then running the retry path. I will extend it to say that nothing happens until release apart from the label, and that only a release on a new position of the same video saves and retries. The javadoc on onProgressChanged currently says progress changes are ignored. It will now say that the label follows the thumb during a drag and that the seek still happens only on release. The existing comment in onStopTrackingTouch about saving under the playing video's id stays accurate, and I keep it next to the save.

Nothing outside the listener, setDuration, the header comment and the new fields changes. updateScreenToggleIcon, the click handling, the continuous-play tip and the download button are untouched. The external caller that casts to this class and calls updateScreenToggleIcon still compiles and behaves as before. No public signature changes.

A test should pin down several things. Touch-down calls handleCommand zero times. A release at the starting value calls neither saveProgress nor performClick, and the label matches the thumb afterwards. A drag from 120000 to 30000 saves 30000 once and triggers exactly one retry, so handleCommand(4) is called once. A user-driven onProgressChanged updates the label, while a code-driven one does not. setDuration during a drag changes the max and the duration label but not the progress, and after the release setDuration fills the bar again. Swapping the playing model between touch-down and release suppresses both the save and the retry.

@@ -2,8 +2,9 @@
  * Player overlay for larger screens that shows the title, a screen-toggle button, a retry button,
  * a seek bar with time labels and a download button on top of the video. initViews binds the views
  * and registers this layer as the click target. onViewClick turns the clicks into playerController
- * events and commands. A seek-bar drag works by saving the dropped position through FavoriteHelper
- * and then running the same path as pressing retry: a Loading tip, command 4 and a
+ * events and commands. A seek-bar drag does nothing until release, apart from the current-time
+ * label following the thumb; a release on a new position of the same video saves it through
+ * FavoriteHelper and then runs the same path as pressing retry: a Loading tip, command 4 and a
  * user_click_retry_play event. Download availability is refreshed each time the continuous-play
  * tip is handled, and showDownloadedState locks the button once a download finishes.
  */
@@ -77,6 +78,18 @@
      * 标题所在区域
      */
     private View titleArea;
+    /**
+     * Whether the user is dragging the seek bar right now.
+     */
+    private boolean isTrackingSeek;
+    /**
+     * Seek bar progress at the moment the current drag started.
+     */
+    private int trackingStartProgress;
+    /**
+     * Video that was playing when the current drag started.
+     */
+    private VideoModel trackingVideo;
 
     public UiPlayerPadTipLayer(Context context) {
         super(context);
@@ -276,13 +289,18 @@
     }
 
     /**
-     * Max and progress are both set to the duration, so the bar is drawn full and both labels show
-     * the same formatted time.
+     * Max is set to the duration and the duration label shows it. Outside a drag the progress is
+     * also set to the duration, so the bar is drawn full and both labels show the same formatted
+     * time; while the user is dragging, the thumb and the current-time label are left where the
+     * finger put them.
      */
     public void setDuration(int duration) {
         progressSeekBar.setMax(duration);
+        durationView.setText(CommonTools.StringForTime(duration));
+        if (isTrackingSeek) {
+            return;
+        }
         progressSeekBar.setProgress(duration);
-        durationView.setText(CommonTools.StringForTime(duration));
         currentTimeView.setText(CommonTools.StringForTime(duration));
     }
 
@@ -298,32 +316,52 @@
 
     private class PadProgressListener implements SeekBar.OnSeekBarChangeListener {
         /**
-         * Progress changes are ignored during a drag; the only seek happens on release.
+         * During a drag only the current-time label follows the thumb, so the position that will be
+         * saved is visible; changes made by code are ignored and the only seek happens on release.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // 不处理
+            if (fromUser && isTrackingSeek) {
+                currentTimeView.setText(CommonTools.StringForTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            if (playerController != null) {
-                playerController.handleCommand(4);
-            }
+            // Starting a drag only remembers where the thumb and the playing video were; playback
+            // is not restarted until the user releases the bar on a new position.
+            isTrackingSeek = true;
+            trackingStartProgress = seekBar.getProgress();
+            PlayDataCenter dataCenter = null;
+            if (null != playerController) {
+                dataCenter = playerController.getCurrentPlayDataCenter();
+            }
+            trackingVideo = null != dataCenter ? dataCenter.getPlayingVideoModel() : null;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingSeek = false;
+            int desProgress = seekBar.getProgress();
+            PlayDataCenter dataCenter = null;
+            if (null != playerController) {
+                dataCenter = playerController.getCurrentPlayDataCenter();
+            }
+            VideoModel video = null != dataCenter ? dataCenter.getPlayingVideoModel() : null;
+            // A release that leaves the thumb where the drag started is not a seek, and a position
+            // picked while another video was playing does not belong to the current one; in both
+            // cases the label goes back in line with the thumb and nothing is saved or restarted.
+            if (desProgress == trackingStartProgress || video != trackingVideo) {
+                currentTimeView.setText(CommonTools.StringForTime(desProgress));
+                trackingVideo = null;
+                return;
+            }
+            trackingVideo = null;
             // The released position is saved under the playing video's id, and the retry click
             // then restarts playback, which is how the seek takes effect.
-            int desProgress = seekBar.getProgress();
-            PlayDataCenter dataCenter = null;
-            if (null != playerController) {
-                dataCenter = playerController.getCurrentPlayDataCenter();
-            }
-            if (dataCenter != null && dataCenter.getPlayingVideoModel() != null) {
-                FavoriteHelper.saveProgress(dataCenter.getPlayingVideoModel().getVideoId(), desProgress);
+            if (video != null) {
+                FavoriteHelper.saveProgress(video.getVideoId(), desProgress);
             }
             retryButton.performClick();
         }
